The recycler view setup in VelteTixFragment is harder to follow than its job warrants. setupLayoutManager mixes the list case, the wait for the grid's width and the grid installation, and it handles its layout listener in three separate branches. While the grid's width stays 0, each callback also registers the same listener once more. Please untangle this so that each step reads on its own, and the listener is registered at most once while waiting. The resulting list and grid must look and behave as today, and setupLayoutManager must remain callable from outside the class.

setupLayoutManager does three jobs in one body. It gives a list its LinearLayoutManager, it waits until the grid has a width, and it installs the GridLayoutManager with its spacing decoration. A local function, removeListener, sits above all of this and is declared even on the list path, which never calls it. To learn what happens to a list, a reader first has to get past listener handling that only matters to the grid.

The grid part is a when with three branches, and each of them touches layoutListener. The first branch removes it because a decoration is already present, the second adds it because the width is 0, and the third removes it before installing the grid. Whether the listener is registered at a given moment therefore depends on which branch ran last, and nothing in the method states a single rule.

That has a concrete cost in the width 0 branch, which adds the listener without removing the registration that has just fired. Suppose the first call finds a width of 0 and no decorations, so one registration exists. If the next layout pass still gives a width of 0, the callback adds the same instance again, and there are two registrations. On the following pass both of them run, and each adds another one if the width is still 0.

This situation is easy to reach. VelteTixCallback sets the recycler view's visibility to GONE while loading, and a view that is GONE before its first layout probably keeps a width of 0 through several passes. The grid still ends up correct, because the decoration check stops a second installation and the surplus registrations remove themselves on later callbacks. So what I am removing is wasted work and a confusing state, not a visible fault.

The simplest rule I can find is that every grid call starts by removing layoutListener, and only the branch that still has to wait adds it back. Removing a listener that is not registered does nothing, so the very first call is safe as well. With this rule the two existing removals become one, and the decoration check becomes a plain early return. The rule also holds when a callback is the caller, because the registration that fired is dropped before anything else is decided.

Running the same example through the new shape, the first call removes nothing, sees width 0 and adds one registration. The next pass with width 0 removes that registration and adds it back, so there is still exactly one. When a pass finally gives a width of, say, 1080, the registration is removed, no decoration is found, and the grid is installed with 2 columns. Under the present lines that last call also installs the grid once, but it removes only one of the registrations that have piled up.

I split the method along its three jobs. setupLayoutManager keeps its name, its visibility and its empty parameter list, because LayoutListener calls it from outside the class. It asks getRecyclerView for the view and decides between grid and list. setupGridLayoutManager owns the listener and the waiting, and installGrid creates the layout manager and adds the decoration. The two new functions are private, since nothing outside needs to enter halfway through the setup.

For the choice between list and grid I considered reading the two bindings directly in setupLayoutManager. That would repeat the preference which getRecyclerView already expresses, and the two places could drift apart. Comparing the returned view with binding.gridRecyclerView, as the method does today, keeps the choice of view with getRecyclerView. I only turn the comparison around so that both outcomes stand in one if and else, in place of an early return for the list.

I also considered replacing the hand-written wait with a one-shot helper that runs after the next layout. That would be a worse fit, because a single layout pass does not guarantee a width, and the wait would need its own retry. The existing listener already retries by calling setupLayoutManager again, so I keep that mechanism and only make its registration predictable.

The order of the checks has to survive the split. The decoration count is tested before the width, so a grid that is already set up and later reports a width of 0 does not start waiting again. In installGrid the layout manager is still assigned before the decoration is added. The span count of 2, the spacing dimension and the adapter's spanSizeLookup are the same values as now, so the visible grid should not change.

layoutListener moves up next to the adapter property, because both are state that the setup relies on, and today the listener is declared only after the method that uses it. It remains a single val, which matters because removeOnGlobalLayoutListener has to receive the instance that was added. Its lambda only calls setupLayoutManager when it fires, so declaring it earlier in the class has no effect on when anything runs. The comments that describe the grid setup need new wording as well, since setupLayoutManager no longer does the waiting or reads spanSizeLookup itself.

The adapter wiring in onViewCreated gets the same treatment on a small scale. The click handler is assigned in a separate statement after construction, and setAdapter is called through a safe call wrapped in parentheses that serve no purpose. I attach the handler with also, so the adapter is complete when it reaches the property, and I use the ordinary property assignment for the recycler view. Inside also, this still refers to the fragment, so callback 4 receives the same object as callbacks 2 and 3. The adapter is still assigned before setupLayoutManager runs, which installGrid depends on.

A test should pin down the grid case first. It should call setupLayoutManager repeatedly while the width is 0 and check that a single registration remains, then give the view a width and check for one GridLayoutManager with 2 columns and exactly one decoration. A further call should leave the decoration count at 1. For a layout with the list view, one call should produce a LinearLayoutManager immediately, without any decoration. Calling setupLayoutManager directly in these tests also covers the way LayoutListener uses it.

@@ -2,9 +2,10 @@
  * Shows a curator's detail items in a RecyclerView that is a list or a two-column grid, depending
  * on which recycler view the inflated layout holds. onViewCreated observes items and navigation,
  * builds the adapter with VelteTixCallback handlers, installs it with a layout manager, then loads
- * the curator by slug inside the navigateWhenUserContextConfirmed block. For the grid,
- * setupLayoutManager waits for a layout pass that gives the view a width, then installs a
- * GridLayoutManager and a spacing decoration. setItems posts new items onto the recycler view.
+ * the curator by slug inside the navigateWhenUserContextConfirmed block. setupLayoutManager gives
+ * a list its layout manager at once. A grid goes to setupGridLayoutManager, which waits for a
+ * layout pass that gives the view a width, and then to installGrid, which sets a GridLayoutManager
+ * and a spacing decoration. setItems posts new items onto the recycler view.
  */
 package com.obrezo.app.ui.velteTix
 
@@ -42,10 +43,16 @@
     val viewModel: VelteTixViewModel by viewModels()
 
     /**
-     * Assigned in onViewCreated before setupLayoutManager reads its spanSizeLookup; setItems and
-     * the grid setup both need it set.
+     * Assigned in onViewCreated before installGrid reads its spanSizeLookup; setItems and the grid
+     * setup both need it set.
      */
     lateinit var adapter: VelteTixAdapter
+
+    /**
+     * Retries the setup after a layout pass while the grid has no width. Kept as one field so that
+     * removeOnGlobalLayoutListener receives the same instance that was added.
+     */
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { setupLayoutManager() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,10 +69,8 @@
         adapter = VelteTixAdapter(
             VelteTixCallback(this, 2),
             VelteTixCallback(this, 3)
-        )
-
-        adapter.onItemClickListener = VelteTixCallback(this, 4)
-        (getRecyclerView()?.setAdapter(adapter))
+        ).also { it.onItemClickListener = VelteTixCallback(this, 4) }
+        getRecyclerView()?.adapter = adapter
         setupLayoutManager()
 
         val curatorViewModel = viewModel
@@ -87,47 +92,45 @@
     fun setupLayoutManager() {
         val recyclerView: RecyclerView = getRecyclerView() ?: return
 
-        fun removeListener() {
-            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
-
-        // A list needs no width, so its LinearLayoutManager is set at once.
-        if (recyclerView != binding.gridRecyclerView) {
+        if (recyclerView == binding.gridRecyclerView) {
+            setupGridLayoutManager(recyclerView)
+        } else {
+            // A list needs no width, so its LinearLayoutManager is set at once.
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            return
-        }
-
-        // The grid is set up once the view has a width and no spacing decoration yet.
-        when {
-            // An existing decoration means the grid was already set up, so the listener is just
-            // removed and repeated layout passes do not stack decorations.
-            recyclerView.itemDecorationCount > 0 -> removeListener()
-            // A width of 0 means the view has not been laid out yet; the listener calls back into
-            // this method after the next layout pass.
-            recyclerView.width == 0 -> recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                layoutListener
-            )
-            else -> {
-                removeListener()
-
-                val gridLayoutManager =
-                    GridLayoutManager(requireContext(), 2).apply {
-                        // The adapter's lookup decides for each position how many of the 2 columns
-                        // its item takes.
-                        spanSizeLookup = this@VelteTixFragment.adapter.spanSizeLookup
-                    }
-                recyclerView.layoutManager = gridLayoutManager
-                val spacing = resources.getDimensionPixelOffset(R.dimen.curator_detail_grid_spacing)
-                recyclerView.addItemDecoration(SpacingItemDecoration(spacing, adapter))
-            }
         }
     }
 
     /**
-     * Kept as one field so that removeOnGlobalLayoutListener receives the same instance that was
-     * added.
+     * Installs the grid once the view has a width and no spacing decoration yet. Until then,
+     * layoutListener repeats the attempt after each layout pass.
      */
-    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { setupLayoutManager() }
+    private fun setupGridLayoutManager(recyclerView: RecyclerView) {
+        // Removed on every call and added back only while waiting, so that the listener is never
+        // registered more than once.
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+
+        // An existing decoration means the grid was already set up, so repeated calls do not stack
+        // decorations.
+        if (recyclerView.itemDecorationCount > 0) return
+
+        // A width of 0 means the view has not been laid out yet.
+        if (recyclerView.width == 0) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            return
+        }
+
+        installGrid(recyclerView)
+    }
+
+    private fun installGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            // The adapter's lookup decides for each position how many of the 2 columns its item
+            // takes.
+            spanSizeLookup = this@VelteTixFragment.adapter.spanSizeLookup
+        }
+        val spacing = resources.getDimensionPixelOffset(R.dimen.curator_detail_grid_spacing)
+        recyclerView.addItemDecoration(SpacingItemDecoration(spacing, adapter))
+    }
 
     fun setItems(items: List<ListRow>) {
         // The posted runnable runs after the current layout pass and puts the new items in place.
